The station search runs on every keystroke, and each non-empty change starts a new search while the earlier ones keep running. Fast typing piles up redundant searches whose late results can overwrite newer ones. Only the latest keyword should be searched, and an unchanged keyword should not restart a search.

`onQueryTextChange` is called by the SearchView for every character typed or deleted, so it is the hot path of the register screen. Today it trims the text and stores it in `getKeywordState()`. For any non-empty keyword it then calls `BuildersKt.launch` with a new `SearchQueryTextChange` and throws away the returned Job. Nothing ever cancels that work. Typing "tokyo" quickly leaves five searches running at once. The comment even says each change launches its own coroutine. Because the keyword is trimmed, typing a trailing space also starts a second search for exactly the same keyword. Clearing the field sets `getStationState()` to `Failure`, but a search that is still running probably writes its result into that same state later and undoes the reset.

My fix is to keep the Job that `launch` returns, along with the keyword it was started for, in two private fields on the listener. Before starting a new search, or before resetting to `Failure`, the previous Job is cancelled. If the trimmed keyword equals the one being searched and that Job is still active, the change returns early. I could instead debounce in the view model, but that would touch another class and change timing for every caller. Cancelling at the listener keeps the behaviour local: the newest keyword always wins, and nothing is delayed.

Cancellation only takes effect at suspension points inside `SearchQueryTextChange`. That is probably where the lookup suspends, but this still has to be checked. A search for the same keyword that has already completed is not treated as current, so retyping the keyword searches again. The public `fragment` field and the constructor stay as they are, so `SearchQueryListener(this)` in the fragment works unchanged. The stale comment about one coroutine per change gets rewritten.

Take "ab" followed by "ab ". Today this gives two concurrent searches for "ab". With the change there is one, because the second change finds an active Job for "ab" and returns false. Now take "abc" followed by "". Today the "abc" search keeps running after `Failure` is set. With the change it is cancelled before `Failure` is stored. A test should check that exactly one search is active after rapid changes, and that the state stays `Failure` after the field is cleared.

@@ -18,6 +18,9 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final MyStationRegisterTopFragment fragment;
+    // Search started by the latest non-empty change and the keyword it was started for.
+    private kotlinx.coroutines.Job searchJob;
+    private String searchKeyword;
 
     public SearchQueryListener(MyStationRegisterTopFragment myStationRegisterTopFragment) {
         this.fragment = myStationRegisterTopFragment;
@@ -32,10 +35,20 @@
         if (str != null) {
             String keyword = kotlin.text.StringsKt.trim((CharSequence) str).toString();
             myStationViewModel.getKeywordState().setValue(keyword);
+            // A search still running for the same trimmed keyword (e.g. after typing a space) is kept.
+            if (keyword.length() >= 1 && keyword.equals(searchKeyword) && searchJob != null && searchJob.isActive()) {
+                return false;
+            }
+            // Only the latest keyword matters, so any earlier search is cancelled.
+            if (searchJob != null) {
+                searchJob.cancel((java.util.concurrent.CancellationException) null);
+                searchJob = null;
+            }
             // Tested after trimming, so "   " counts as empty while "  ab " becomes "ab" of length
-            // 2 and starts a search; each such change launches its own coroutine.
+            // 2 and starts a search, replacing the previous one.
             if (keyword.length() >= 1) {
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(myStationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryTextChange(myStationViewModel, keyword));
+                searchKeyword = keyword;
+                searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(myStationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchQueryTextChange(myStationViewModel, keyword));
             } else {
                 MyStationNodeState.Failure failureState = MyStationNodeState.Failure.INSTANCE;
                 MutableStateFlow mutableStateFlow = myStationViewModel.getStationState();
